The pinch to zoom role of this class holds little more than a distance helper. It keeps the finger spread of the last step, where -1 should mean that no pinch is in progress. Yet a freshly made pinch object starts with a spread of 0, and every touch handler must work out by itself when a pinch starts, when it ends and how much the text should grow. The role should follow the pinch from the touch events, give the text size factor for each real step, ignore finger jitter, keep the size within bounds, and start with no pinch in progress.

Today the pinch to zoom role (classId 0) is a bare holder. The no-argument constructor sets only classId. The class comment says mTheme is the finger spread at the last step, with -1 meaning none. The only pinch code here is the static getDistance, which gives the distance between the first two pointers of a MotionEvent. Nothing records when a pinch begins or ends. Nothing turns two spreads into a scale, and nothing stops a fresh object from saying it has a spread of 0 pixels. The main screen view model makes this object as mPinchToZoom, so the pinch state belongs to that one object. The logic that moves the state probably sits in each touch handler that uses it.

That split is the real weakness. The state has a documented meaning, but the class that owns the state does not keep that meaning. It belongs here, next to getDistance and the field that holds the spread. I want one entry point that takes each MotionEvent and returns the factor by which the text size should change for that event. It returns 1 when the event makes no step. The caller then multiplies and stores the result through the view model it already holds.

I do not want to write to P. The comment says P is the view model whose settings and stylings get the text size. Its methods live elsewhere, and reaching into them from here would tie this class to an interface I cannot safely assume. So the role only reports factors. I add a small static helper that applies a factor and clamps the size between a minimum and a maximum the caller chooses. I also add a query that tells whether a pinch is in progress, so a scroll handler can step aside. The view model still owns the text size and when to save it.

The gesture runs on the masked action. When a second or later pointer goes down with at least two pointers present, the baseline spread is taken from getDistance, rounded to an int because mTheme is an int, and kept at least 1. On a move with at least two pointers and a baseline, the new spread is compared with the baseline. If it differs by less than PINCH_MIN_STEP (8 pixels), the event is jitter: it returns 1 and the baseline stays. Otherwise the factor is new spread over baseline, and the baseline moves to the new spread. Because each step is relative to the last accepted one, the factors multiply back to the whole gesture. If a move arrives while no baseline is set but two pointers are down, it only sets the baseline. That covers a pinch resuming after a finger was lifted among three. Any pointer going up, a full up, or a cancel sets mTheme back to -1.

Resetting on every pointer up is deliberate. When a pointer leaves, the indices 0 and 1 that getDistance reads may point at a different pair of fingers. Comparing against the old baseline would give a sudden jump in size. Dropping the baseline and taking it again on the next move avoids that jump at the cost of one event. The floor of 1 on the baseline keeps the division safe even if the two fingers land on the same pixel.

Now an example. A second finger goes down 200 pixels from the first, so mTheme becomes 200 and the factor is 1. A move to 205 is within 8 pixels, so it gives 1 and mTheme stays 200. A move to 240 gives a factor of 1.2, and mTheme becomes 240. Lifting a finger sets mTheme to -1, and isPinching turns false. With the present lines none of this exists. A new pinch object reports a spread of 0, which by the comment's own wording is a real spread and not "none". scaleTextSize(20, 1.2, 10, 40) gives 24, while scaleTextSize(36, 1.2, 10, 40) is clamped to 40.

The constructor now sets mTheme to -1, so the starting state matches the comment. This is the one difference existing code can notice: mPinchToZoom.mTheme starts at -1 instead of 0. It still has to be checked that no touch code elsewhere treats 0 as its starting value. Since the comment already names -1 as "none", such code would probably be comparing against -1 anyway. Nothing else in the file changes. The sorter roles, the style parent role, the other constructors and getDistance keep their behaviour. The exception messages in sortParagraphs stay as they are.

The new methods would be meaningless on a sorter or a position object, so they check the role. When classId is not 0 they throw IllegalStateException with a message in the style of the existing "Not a sorter: " one. This follows the pattern sortParagraphs already sets for a call on the wrong role. The check lives in one small private method at the end of the class, and both onPinchEvent and isPinching call it. The static scaleTextSize needs no role. The class comment's line for role 0 gains the pixel unit and a note that the role turns touch events into text size factors, so the comment describes what the role now does.

A test should pin down these cases with mocked or obtained MotionEvents. A fresh pinch object is not pinching. After a pointer down at spread 200, isPinching is true. A move within 8 pixels returns exactly 1 and leaves mTheme at 200. A move to 240 returns 1.2 and leaves mTheme at 240. A pointer up, an up, or a cancel each set mTheme to -1. A move with one pointer returns 1. A move with two pointers and no baseline sets the baseline and returns 1. Two pointers at distance 0 give a baseline of 1, not a division by zero. scaleTextSize clamps at both ends. Calling onPinchEvent on an object made with classId 5 throws.

@@ -19,8 +19,9 @@
 /**
  * One class serving several roles, picked by classId; mTheme and P hold what each works on.
  * <ul>
- * <li>0, pinch to zoom of the content: mTheme the finger spread at the last step (-1 none), P the
- * main screen's view model whose settings and stylings get the text size.</li>
+ * <li>0, pinch to zoom of the content: mTheme the finger spread in pixels at the last step (-1 none),
+ * P the main screen's view model whose settings and stylings get the text size. The role follows
+ * the touch events of a pinch and turns each step into a text size factor.</li>
  * <li>1, sorter of a single paragraph (mTheme) of a chapter; P the paragraph data provider.</li>
  * <li>2, sorter of a preview: the first mTheme paragraphs the sorter P takes.</li>
  * <li>4, parent of a missing highlight style: style id mTheme of the note type P.</li>
@@ -29,13 +30,17 @@
  * </ul>
  */
 public final class AlertDialog$Builder implements ParSorter, HlStyling$UserStyleDataParent {
+    /** Smallest change of the finger spread, in pixels, that counts as a pinch step. */
+    private static final int PINCH_MIN_STEP = 8;
+
     public final int classId;
     public int mTheme;
     public Object P;
 
-    /** Pinch to zoom role. */
+    /** Pinch to zoom role, with no pinch in progress. */
     public AlertDialog$Builder() {
         this.classId = 0;
+        this.mTheme = -1;
     }
 
     /** Book link notes of a parent paragraph, from the notes handle. */
@@ -62,6 +67,55 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Whether a pinch is in progress, i.e. a finger spread is being followed. */
+    public boolean isPinching() {
+        requirePinchRole();
+        return mTheme >= 0;
+    }
+
+    /**
+     * Follows a pinch on the content. Returns the factor by which the text size should change for
+     * this event, or 1 when the event makes no pinch step.
+     */
+    public float onPinchEvent(MotionEvent event) {
+        requirePinchRole();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() >= 2) {
+                    mTheme = Math.max(1, Math.round(getDistance(event)));
+                }
+                return 1f;
+            case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() < 2) {
+                    return 1f;
+                }
+                int spread = Math.max(1, Math.round(getDistance(event)));
+                if (mTheme < 0) {
+                    mTheme = spread;
+                    return 1f;
+                }
+                if (Math.abs(spread - mTheme) < PINCH_MIN_STEP) {
+                    return 1f;
+                }
+                float factor = spread / (float) mTheme;
+                mTheme = spread;
+                return factor;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTheme = -1;
+                return 1f;
+            default:
+                return 1f;
+        }
+    }
+
+    /** Text size after a pinch step by factor, kept within min and max. */
+    public static float scaleTextSize(float textSize, float factor, float min, float max) {
+        return Math.max(min, Math.min(max, textSize * factor));
     }
 
     @Override
@@ -93,4 +147,10 @@
     public UserNoteListType getUserNoteListType() {
         return (UserNoteListType) P;
     }
+
+    private void requirePinchRole() {
+        if (classId != 0) {
+            throw new IllegalStateException("Not a pinch to zoom: " + classId);
+        }
+    }
 }
